The header row always shows its bottom bar with the mute and edit buttons, and the host has no way to change that. Some collections have nothing to mute or edit. Others are in a state where editing or changing the sound should not be offered yet. In both cases the buttons still look usable and still report clicks. The host needs to hide the whole bar, or disable either button on its own. A disabled button must not change the stored mute state or reach the shared click listener. Default behaviour stays as it is: bar shown, both buttons usable.

Today `init` inflates the header layout, finds `mZeroBar`, `mMuteButton` and `mEditButton`, sizes them, and wires up their clicks. All three views are private, and nothing in the class changes their visibility or enabled state after that. The host builds the item with only a context and a click listener. Later it talks to it through `release`, `onBitmapUpdate`, `onNotifyConfigurationChanged`, `onBitmapReleased` and `getConfigOrientation`. So the bar and both buttons stay on screen and clickable for as long as the item exists. Whether muting or editing makes sense for the current collection plays no part.

The mute click is the sharper half of the gap. Its listener flips `mIsZeroMute` before calling `mMuteButtonClickedListener` with the new value. Even a button disabled through some back door would still flip that field if `performClick` reached it. The field is what the listener is told, so a disabled mute button must leave it alone, not merely look grey. The edit button passes `vhClickListener` straight to `setOnClickListener`. There is no place in the class where an "edit is not allowed now" decision could be made.

I want three pieces of state kept on the item: whether the bar is shown, whether mute is enabled, and whether edit is enabled. All default to true. Public setters record each value and then push it onto the views. Matching getters let the host read it back. The push happens in one private helper. It sets `mZeroBar` to VISIBLE or GONE and calls `setEnabled` on each button, skipping any view that is null. The same helper runs once at the end of `init`, so the stored defaults and the views agree from the start.

A reasonable alternative would be a getter that hands the host `mZeroBar` or the buttons directly. That would leak the layout and let callers change sizes, icons and listeners that `init` deliberately owns. A single "enable the bar" switch was another option. But mute and edit clearly answer different questions: whether there is sound, and whether editing is possible. Separate flags cost almost nothing and cover both. Hiding is a separate switch again, because a disabled-but-visible bar and a missing bar mean different things to the user.

Relying only on `View.setEnabled` is not enough for the mute button. A disabled view drops touch clicks, but a direct `performClick` still runs the listener. So the mute listener gets an explicit early return when `mIsMuteButtonEnabled` is false, placed before the flip of `mIsZeroMute`. The stored state and the listener's view of it can then only change through a click the user could really make, or through `setMute`.

For the edit button I wrap `vhClickListener` in a small anonymous listener. It returns early when edit is disabled and otherwise forwards the click unchanged. The existing comment notes that the image and the edit button share `vhClickListener`, and that it tells them apart by the clicked view. The wrapper therefore passes its own `view` argument on, so the shared listener still sees the edit button as the source.

Because this is an anonymous class, and `init` does not declare its parameter final, I copy `vhClickListener` into a final local first. The wrapper also has to cope with a null `vhClickListener`. Today that case reaches `setOnClickListener(null)` and a click simply does nothing, so the wrapper returns early when the captured listener is null.

`setMute` keeps working while the mute button is disabled. It still stores the value and calls `changeMuteIcon`. The host may well want the icon to match the real sound state even when the user cannot toggle it. I say this in the setter's comment so nobody expects disabling to freeze the icon.

Hiding the bar uses GONE, not INVISIBLE, so the row does not keep an empty strip where the bar was. The layout params `init` sets on `mZeroBar`, with the height from `getHtcFooterHeightPort`, stay in place. Showing the bar again brings back the same size. The selector highlight is measured in `onMeasure` to the item's full spec, so it keeps covering the whole row either way.

If `init` returns early because the context is null, the helper never runs there. Later setter calls still store the flags and skip the null views. Nothing new can throw, and the getters report what the host asked for.

Defaults must not change current callers. All flags start true. At the end of `init` the helper makes the bar VISIBLE and enables both buttons, which is very probably what the inflated layout already has. With defaults the mute guard never returns early, and the edit wrapper forwards every click. The host keeps building the item and handling its clicks exactly as before.

Take a mute click with defaults. Today `mIsZeroMute` goes from true to false and the listener receives false. With the new lines the same click gives the same result, because `mIsMuteButtonEnabled` is true. Now suppose the host calls `setMuteButtonEnabled(false)` and something then calls `performClick` on the mute button. `mIsZeroMute` stays true and the listener is not called. Before, no such switch existed, and any click that reached the listener flipped the state. In the same way, a click on a disabled edit button now never reaches `vhClickListener`. With edit enabled, the shared listener receives the edit button view as before.

Three comments need mending. The class header describes the bar but not that it can be hidden or its buttons disabled. The `mIsZeroMute` comment says a button click flips it, which now holds only for an enabled button. The comment above the edit button's listener says the button uses `vhClickListener` directly, which is no longer quite true, so I extend it to describe the wrapper. New fields and methods get short comments in the same style as their neighbours.

A test should pin down several things. A fresh item reports the bar visible and both buttons enabled. After `setZeroBarVisible(false)` the bar is GONE, and after `setZeroBarVisible(true)` it is VISIBLE again. After `setMuteButtonEnabled(false)`, a `performClick` on the mute button leaves the listener uncalled and a following enabled click reports false, which shows the state never flipped. After `setEditButtonEnabled(false)` the shared listener gets no call, and once re-enabled it receives the edit button as its view argument. `setMute(false)` on a disabled mute button still changes the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a thumbnail list: a cropped thumbnail image with a selector highlight
- * kept above every other child, plus a bar holding mute and edit buttons. Bitmap changes come in
+ * kept above every other child, plus a bar holding mute and edit buttons. The host can hide that
+ * bar and disable either button; a disabled button ignores clicks. Bitmap changes come in
  * through onBitmapUpdate, onBitmapReleased and release, and all three go through
  * setGalleryBitmapDrawable. That method binds the new drawable, unbinds the old one, and shows a
  * corrupt placeholder for bad media. The orientation stored by onNotifyConfigurationChanged
@@ -40,11 +41,25 @@
     private HtcImageButton mMuteButton= null;
     private HtcImageButton mEditButton= null;
     /**
-     * Mute state reported to the listener. A button click flips it, but only setMute changes the
-     * icon.
+     * Mute state reported to the listener. A click on the enabled button flips it, but only setMute
+     * changes the icon.
      */
     private boolean mIsZeroMute = true;
     private OnMuteButtonClickedListener mMuteButtonClickedListener = null;
+    /**
+     * Whether the zero bar is shown. Applied at the end of init and again by each setter.
+     */
+    private boolean mIsZeroBarVisible = true;
+    /**
+     * Whether the mute button reacts to clicks. A disabled button neither flips mIsZeroMute nor
+     * calls the listener.
+     */
+    private boolean mIsMuteButtonEnabled = true;
+    /**
+     * Whether the edit button reacts to clicks. A disabled button does not forward clicks to
+     * vhClickListener.
+     */
+    private boolean mIsEditButtonEnabled = true;
 
     public interface OnMuteButtonClickedListener {
         void onClickMuteButton(boolean isMute);
@@ -103,6 +118,11 @@
             mMuteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button is ignored, so the mute state only flips for clicks that
+                    // the user can actually make.
+                    if (!mIsMuteButtonEnabled) {
+                        return;
+                    }
                     // The state is flipped before the listener is called, so the listener receives
                     // the new value, where true means muted.
                     mIsZeroMute =!mIsZeroMute;
@@ -123,13 +143,63 @@
             mEditButton.setIconResource(R.drawable.icon_btn_edit_dark);
             mEditButton.setContentDescription(getContext().getResources().getString(R.string.gallery_accessibility_description_edit));
             // The image and the edit button share vhClickListener, which must tell the two apart
-            // by the clicked view.
-            mEditButton.setOnClickListener(vhClickListener);
-        }
+            // by the clicked view. The edit button forwards through a wrapper that drops clicks
+            // while it is disabled and passes the clicked view on unchanged.
+            final OnClickListener editClickListener = vhClickListener;
+            mEditButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mIsEditButtonEnabled || editClickListener == null) {
+                        return;
+                    }
+                    editClickListener.onClick(view);
+                }
+            });
+        }
+
+        applyZeroBarState();
     }
 
     public void setMuteButtonClickedListener(OnMuteButtonClickedListener listener) {
         this.mMuteButtonClickedListener = listener;
+    }
+
+    /**
+     * Shows or hides the bar that holds the mute and edit buttons. A hidden bar is GONE, so it
+     * takes no room in the row.
+     */
+    public void setZeroBarVisible(boolean isVisible) {
+        mIsZeroBarVisible = isVisible;
+        applyZeroBarState();
+    }
+
+    public boolean isZeroBarVisible() {
+        return mIsZeroBarVisible;
+    }
+
+    /**
+     * Enables or disables the mute button. The icon and the stored mute state are left as they are;
+     * setMute still changes both while the button is disabled.
+     */
+    public void setMuteButtonEnabled(boolean isEnabled) {
+        mIsMuteButtonEnabled = isEnabled;
+        applyZeroBarState();
+    }
+
+    public boolean isMuteButtonEnabled() {
+        return mIsMuteButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the edit button. While disabled, its clicks never reach vhClickListener.
+     */
+    public void setEditButtonEnabled(boolean isEnabled) {
+        mIsEditButtonEnabled = isEnabled;
+        applyZeroBarState();
+    }
+
+    public boolean isEditButtonEnabled() {
+        return mIsEditButtonEnabled;
     }
 
     @Override
@@ -269,6 +339,22 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * Pushes the stored bar visibility and button states onto the views. Views that were not
+     * inflated are skipped.
+     */
+    private void applyZeroBarState() {
+        if (mZeroBar != null) {
+            mZeroBar.setVisibility(mIsZeroBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mMuteButton != null) {
+            mMuteButton.setEnabled(mIsMuteButtonEnabled);
+        }
+        if (mEditButton != null) {
+            mEditButton.setEnabled(mIsEditButtonEnabled);
+        }
+    }
+
     private void changeMuteIcon( boolean isMute)    {
         if (mMuteButton != null) {
             if (isMute) {
